SignUtil can make an RSA-with-SHA-1 signature from a PKCS#8 private key, but it cannot check one. Code that receives content signed this way, such as a callback, a stored receipt or a server response, has to rebuild the key, algorithm and charset handling on its own. That risks a subtle mismatch with how signing works here.

I'd like a matching check that takes the content, the Base64 signature and a Base64 public key. It should give a plain yes or no, and treat bad keys and bad signatures as a no, the same way signing turns failures into null.

Today the RSA path is one-directional. `sign` decodes the private key text with the package's `Base64.decode` and wraps it in a `PKCS8EncodedKeySpec`. It builds the key through `KeyFactory.getInstance(ALGORITHM)`, signs the UTF-8 bytes of the content with `Signature.getInstance(SIGN_ALGORITHMS)` and returns the Base64 of the result. Any exception along the way is printed and the method returns null. Nothing in the class does the reverse. A caller holding a public key and a signature has to know that the algorithm is "SHA1WithRSA", that the text is UTF-8 and that the signature is Base64 in this package's own codec. Then it has to repeat all of that itself.

The missing piece is a verification method that mirrors `sign` as closely as possible. It should use the same constants, the same charset, the same Base64 helper and the same broad catch. The whole point is that a signature made here checks out here. Sharing `ALGORITHM`, `SIGN_ALGORITHMS` and `DEFAULT_CHARSET` guarantees that. A caller-written copy could silently pick "SHA256withRSA" or the platform default charset.

For the key format, the natural counterpart of a PKCS#8 private key is an X.509 `SubjectPublicKeyInfo` public key, read with `X509EncodedKeySpec` and `KeyFactory.generatePublic`. That is what `KeyPair.getPublic().getEncoded()` produces. The existing tests already Base64-encode exactly those bytes and pass them into `sign`, expecting null because they are not a private key. So the tests already have the right material for a round trip. I accept the public key as Base64 text for the same reason that `sign` accepts the private key as Base64 text: keys in this code travel as strings.

For the result, `sign` uses null as its failure value, and a boolean method can't do that. The honest answer is false. A key that fails to parse, a signature that fails to decode, a wrong-length signature that makes the provider throw, and a genuine mismatch all mean the content can't be trusted. A caller has no useful different action for these cases. I keep the file's habit of printing the stack trace inside the catch. A plain mismatch, where `Signature.verify` simply returns false, prints nothing. Only thrown failures are printed.

I considered a narrower catch list, like the one in `getHmacSHA1Sign`. But the key-spec path can throw `InvalidKeySpecException`. `Signature.verify` can throw `SignatureException`. A failed decode could surface as a null or a runtime exception, depending on how the package's `Base64.decode` behaves with bad input, and I haven't checked that. Catching `Exception`, as `sign` does, covers all of these in one place. It also keeps the two RSA methods reading alike.

I also considered taking the signature as raw bytes instead of Base64. But `sign` returns Base64 text, and the natural caller pairs the two. Decoding inside the method means the caller passes exactly the string that `sign` produced, or the string a server sent alongside the content.

The method goes directly after `sign` and is called `verify`, taking content, signature and public key in that order. The content comes first, just as in `sign(content, privateKey)`. The arguments are all strings, so the order has to be stated clearly in the doc comment. Swapping them would always yield false, never an exception that escapes.

Two new imports are needed, `java.security.PublicKey` and `java.security.spec.X509EncodedKeySpec`, each placed next to its private-key sibling. The file header now says the class signs in four ways and lists what errors turn into. That has to grow a sentence about checking RSA signatures and about false being the failure value. Otherwise the header would be incomplete. I also add a short pointer in the comment inside `sign` so the pairing is visible from either side. Nothing else changes. The HMAC, MD5 and SHA-1 paths are untouched, and `sign` keeps its exact behaviour and null result.

As an example, take a freshly generated 1024-bit pair and the content "a=1". Call `sign("a=1", base64(private))` and pass the result with "a=1" and `base64(public)` to the new method. It returns true. With content "a=2" and the same signature, it returns false through the normal `verify` result with no exception. With "bm90IGEga2V5" as the public key, the decoded bytes are not a valid X.509 structure, so `generatePublic` throws. The stack trace is printed and the answer is false. At present there is no call to make at all for any of these; each caller would have to assemble `Signature.getInstance("SHA1WithRSA")` by hand.

Non-ASCII content matters too, because the tests already cover the other methods with CJK text. The content is turned into bytes with `DEFAULT_CHARSET`, exactly as in `sign`. So a signature over "m\u4e2d" made here verifies here. It would also verify against a signature made elsewhere over the same UTF-8 bytes.

A test should pin down the round trip from `sign` to the new method with a real key pair, including a MIME-encoded private key as the existing test uses. It should check that tampered content gives false. It should check that a public key from a different pair gives false. It should check that garbage key text gives false rather than throwing. And it should check that a truncated or garbage signature string gives false. Passing the private key's Base64 where the public key belongs should also give false, mirroring the existing case that passes the public key to `sign`.

One edge I leave alone is a null argument. `content.getBytes` or the key-spec constructor would throw inside the try, which lands in the catch and yields false. That is consistent with the rest of the method, and I won't add a separate guard for it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that sign request strings in four ways: HMAC-SHA1 as Base64, MD5 over sorted
- * query parameters plus a hashed key, SHA-1 as lowercase hex, and RSA with SHA-1 as Base64. All
- * text is encoded as UTF-8, and the package's Base64 and MD5 helpers do the encoding and hashing.
- * Errors are printed and turned into an empty string, or into null for RSA signing.
+ * query parameters plus a hashed key, SHA-1 as lowercase hex, and RSA with SHA-1 as Base64. An
+ * RSA signature can also be checked against the matching public key. All text is encoded as
+ * UTF-8, and the package's Base64 and MD5 helpers do the encoding and hashing. Errors are printed
+ * and turned into an empty string, into null for RSA signing, or into false for RSA checking.
  */
 package com.mibetix.utils;
 
@@ -15,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -139,7 +142,8 @@
 	public static String sign(String content, String privateKey) {
 		try {
 			// privateKey must be Base64 text of a PKCS#8-encoded RSA key; any failure from
-			// decoding to signing falls into the catch below.
+			// decoding to signing falls into the catch below. The result can be checked with
+			// verify() and the matching X.509-encoded public key.
 			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
 					Base64.decode(privateKey));
 			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
@@ -159,6 +163,40 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Checks an RSA signature made with SHA-1, such as one returned by
+	 * {@link #sign(String, String)}.
+	 *
+	 * @param content the signed text, encoded as UTF-8 just as in sign()
+	 * @param sign the signature as Base64 text
+	 * @param publicKey Base64 text of an X.509-encoded RSA public key
+	 * @return true only if the signature matches the content under the key; false if it does
+	 *         not, or if the key or signature cannot be decoded
+	 */
+	public static boolean verify(String content, String sign, String publicKey) {
+		try {
+			// publicKey must be Base64 text of an X.509-encoded RSA key, the counterpart of the
+			// PKCS#8 key that sign() expects; any failure from decoding to checking falls into
+			// the catch below and counts as a mismatch.
+			X509EncodedKeySpec pubX509 = new X509EncodedKeySpec(
+					Base64.decode(publicKey));
+			KeyFactory keyf = KeyFactory.getInstance(ALGORITHM);
+			PublicKey pubKey = keyf.generatePublic(pubX509);
+
+			Signature signature = Signature
+					.getInstance(SIGN_ALGORITHMS);
+
+			signature.initVerify(pubKey);
+			signature.update(content.getBytes(DEFAULT_CHARSET));
+
+			return signature.verify(Base64.decode(sign));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
